When timestamp_to_event fails, the exception gives only the HTTP status, so a refused room, a rejected parameter and a proxy fault are hard to tell apart. Include the server's own explanation in the message, kept short, and always report the status. 404 still means null.

The `else` branch raises `error("timestamp_to_event: HTTP " + connection.responseCode)` and never reads the response body. A Matrix server normally explains a refusal there, as JSON with an `errcode` and a readable `error`. That explanation is lost once the `finally` block disconnects, so it has to be read before the exception is thrown.

I append the body text itself instead of parsing it with `JSONObject` and picking out `errcode`. A gateway in front of the server may answer with HTML or plain text, and parsing would discard exactly that answer. Raw text covers both cases with less code. Since an HTML page can be long and span many lines, I collapse whitespace and keep at most 500 characters. I leave the room id out of the message, because the server's explanation is what is missing.

Take a 403 with the body `{"errcode":"M_FORBIDDEN","error":"Not in room"}`. At present the message is `timestamp_to_event: HTTP 403`; afterwards it is `timestamp_to_event: HTTP 403: {"errcode":"M_FORBIDDEN","error":"Not in room"}`. A 502 without a body gives `timestamp_to_event: HTTP 502` both before and after, because `errorStream` is null or the text is empty and nothing is appended.

Reading the body can itself fail, for instance when the connection drops halfway. An `IOException` at that point must not replace the status, so the helper catches it and the message falls back to the status alone. The cost is that a stalled body can delay the exception until the read fails. The exception type stays `IllegalStateException` and the old text remains as the prefix, but any code that compares the whole message would notice; `FindEventAtDate.kt` calls `lookup()`, and how it treats the message still has to be checked. Tests should pin down a JSON body, a multi-line body over 500 characters, an empty body, a body that breaks off, and a 404 that still returns null.

@@ -5,6 +5,7 @@
 import org.json.JSONObject
 import org.gallarel.rustcomponents.sdk.Client
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -49,11 +50,29 @@
                     // 404 → no event in range.
                     404 -> null
 
-                    else -> error("timestamp_to_event: HTTP " + connection.responseCode)
+                    // The body usually says why, for example with a Matrix errcode.
+                    else -> error("timestamp_to_event: HTTP " + connection.responseCode + errorDetail(connection))
                 }
             } finally {
                 // Runs on every path, including thrown errors.
                 connection.disconnect()
             }
         }
+
+    /**
+     * Returns ": " and the start of the error response body on one line, or an empty string
+     * when the body is missing, blank or cannot be read.
+     */
+    private fun errorDetail(connection: HttpURLConnection): String {
+        val body =
+            try {
+                connection.errorStream?.bufferedReader()?.use { it.readText() }
+            } catch (e: IOException) {
+                // The HTTP status must still be reported when its body cannot be read.
+                null
+            }
+        // A proxy may answer with a whole HTML page, so the text is cut at 500 characters.
+        val text = body.orEmpty().replace(Regex("\\s+"), " ").trim().take(500)
+        return if (text.isEmpty()) "" else ": $text"
+    }
 }
